The coroutine plumbing in `BaseViewModel` is harder to follow than it needs to be. `async` and `launch` each build the same supervisor context by hand, and only one of them explains why. `request` starts a child coroutine on the main thread for every response, only to find out there whether anything needs reporting, and the reporting code sits four levels deep.

State the supervision rule once, and make the failure path in `request` easy to read. A successful request should no longer wait for the main thread. Public signatures, the error event, toast, log text and returned models must stay as they are.

`async` and `launch` both pass `SupervisorJob()` plus an error handler to a builder on `viewModelScope`. The comment explaining that the new job becomes the parent, so that a failure does not cancel the scope's other coroutines, sits only in `async`. A reader of `launch` has to work that out again, and anyone adjusting the rule has to remember both places. The two handlers really do differ, because `ErrorCallbackHandler` also takes `onError`, so only the job and the way it is combined with a handler are shared.

`request` has the larger problem. After `call.invoke()` it always runs `launch(Dispatchers.Main)`, and the check on `model.success()` is inside that child. The enclosing `withContext` cannot return until the child completes, so a successful response still queues an empty piece of work on the main thread and waits for it. The name is also misleading: this class has its own `launch` with an `onError` parameter, while the call in `request` is the coroutine library's builder. A reader has to look at the argument to tell them apart.

I want the check to come first, directly on the model, with the switch to the main thread happening only when there is something to report. `withContext(Dispatchers.Main)` expresses that better than a child coroutine, because it suspends at the call and the next line runs afterwards. The waiting is then explicit and needs no comment about structured concurrency. I move the reporting into a private suspend function, `reportFailure`, which makes the switch itself, so a caller cannot forget that the LiveData value must be set on the main thread.

An alternative is to end the IO block right after the call and do the check outside it. That would flatten `request` further, but the check would then run on whichever dispatcher the caller uses, and cancellation would be observed at slightly different points. Keeping the outer `withContext(Dispatchers.IO)` around the whole body leaves that boundary where it is. The one shift is that `success()` is evaluated on an IO thread instead of the main thread. It probably only compares the response code, so this should be harmless, but its implementation is worth a quick check.

Take a model whose `success()` is false, with code 500 and message "Server busy". Today the child sets the error event to null, shows the toast "Server busy" and logs `-----------Retrofit------errorCode=500   Server busy `, and then the model is returned. With the new lines `success()` is evaluated first, `reportFailure` performs the same three steps in the same order on the main thread, and the same model is returned. For a model whose `success()` is true, today's code dispatches a child that does nothing; the new code skips the branch and returns the model without touching the main thread.

Failures inside the reporting keep their meaning. The empty catch around the error event assignment stays, so an exception thrown there is still swallowed and the toast still appears. An exception from `showToast` currently fails the child and, through it, the enclosing `withContext`; from the nested `withContext` it propagates to the same place. If the coroutine is cancelled while waiting for the main thread, the reporting does not start and `request` ends with a cancellation, as it does now.

For the shared context I add a private `supervised` function that takes the handler as a `CoroutineContext`, which both handlers must already be for the `+` to compile. It creates a new job on each call, because a job stored in a field would tie unrelated pieces of work together. That job replaces the one from `viewModelScope`, which also means that cancelling the scope does not cancel this work. That deserves its own decision, so I leave it alone here and state it in the comment, where it is easy to find later.

In `launch`, the lambda around `block.invoke(this)` only forwards its own scope, so `supervisorScope(block)` is equivalent. The scope still waits for all its children, and `mFinally.value = 200` still runs only after it returns normally. Subclasses such as `CouponViewModel` use `launch` and `createService`, and the error handlers read `getErrorEvent` and `getLogPrefix`, so all of those signatures stay unchanged. Both new functions are private and cannot clash with anything in a subclass.

A test should replace the main dispatcher with a controllable one. It should pin down that a successful `request` completes while that dispatcher is paused, and that an unsuccessful one does not complete until the dispatcher runs, after which it returns the same model instance with the error event set to null. A second test should let one `launch` block throw and confirm that another block started on the same view model still finishes.

@@ -13,6 +13,7 @@
 import com.melterio.sdk.code.model.http.HttpModel
 import com.melterio.sdk.http.RetrofitFactory
 import com.melterio.sdk.http.SingleLiveEvent
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +34,7 @@
     private val mFinally by lazy { SingleLiveEvent<Int>() }
 
     public fun <T> async(block: suspend CoroutineScope.() -> HttpModel<T>): Deferred<HttpModel<T>> {
-        // Passing a new SupervisorJob makes it the parent, so a failure here does not cancel
-        // viewModelScope's job or its other coroutines.
-        return viewModelScope.async(SupervisorJob() + ErrorHandler(this), block = block)
+        return viewModelScope.async(supervised(ErrorHandler(this)), block = block)
     }
 
     fun getErrorEvent(): SingleLiveEvent<Throwable> {
@@ -47,12 +46,10 @@
     }
 
     public fun launch(onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(SupervisorJob() + ErrorCallbackHandler(this, onError)) {
+        viewModelScope.launch(supervised(ErrorCallbackHandler(this, onError))) {
             // Children started inside block fail independently and report through the inherited
             // ErrorCallbackHandler; this returns only after all of them finish.
-            supervisorScope {
-                block.invoke(this)
-            }
+            supervisorScope(block)
             // signals that the block has finished
             mFinally.value = 200
         }
@@ -62,18 +59,8 @@
         return withContext(Dispatchers.IO) {
             val model = call.invoke()
 
-            // This child of the withContext scope sets the LiveData value on the main thread, and
-            // withContext waits for it before returning the model.
-            launch(Dispatchers.Main) {
-                if (!model.success()) {
-                    try {
-                        getErrorEvent().value = null
-                    } catch (ex: Exception) {
-                    }
-                    showToast(model.msg)
-                    Logger.debug(
-                        msg = getLogPrefix() + "errorCode=${model.code}   ${model.msg} ")
-                }
+            if (!model.success()) {
+                reportFailure(model)
             }
             // The model is returned whether or not it succeeded, so callers still check it
             // themselves.
@@ -81,6 +68,31 @@
         }
     }
 
+    /**
+     * Builds the context for one piece of work started in viewModelScope. The new SupervisorJob
+     * becomes its parent, so a failure does not cancel viewModelScope's job or its other
+     * coroutines. For the same reason, cancelling viewModelScope does not cancel the work.
+     */
+    private fun supervised(handler: CoroutineContext): CoroutineContext {
+        return SupervisorJob() + handler
+    }
+
+    /**
+     * Sets the error event to null, then toasts and logs an unsuccessful response. Switches to the
+     * main thread itself, because the LiveData value has to be set there, and returns when done.
+     */
+    private suspend fun reportFailure(model: HttpModel<*>) {
+        withContext(Dispatchers.Main) {
+            try {
+                getErrorEvent().value = null
+            } catch (ex: Exception) {
+            }
+            showToast(model.msg)
+            Logger.debug(
+                msg = getLogPrefix() + "errorCode=${model.code}   ${model.msg} ")
+        }
+    }
+
     fun getLogPrefix(): String {
         return "-----------Retrofit------"
     }
